RasterOperation gives code only the numeric value of each operation. Nothing says which inputs an operation reads, so a caller that wants to skip loading a source bitmap, preparing a brush or reading back the destination has to keep its own list of codes. We want to be able to ask of any raster operation code whether its result depends on the source, the pattern or the destination. The answer must also be right when captureBlt or noMirrorBitmap is combined into the code. Existing values and registered names must not change.

The class is a table of numbers: public int fields such as sourceInvert and whiteness, and a static block that registers names with the same values as longs. That is enough to pass a code along or look up its name, but it says nothing about what the operation needs. Whiteness, for example, fills the target without looking at anything, while sourceInvert needs both the source and what is already on the destination. Code that wants to avoid needless work has to know this separately, and a hand-kept list elsewhere drifts easily.

The information is already inside the values. These are the usual Windows ternary raster codes, where bits 16 to 23 hold an eight-entry truth table. The entry number is made from a pattern bit worth 4, a source bit worth 2 and a destination bit worth 1. An operation depends on an input exactly when flipping that input's bit changes some entry. Shifting the table right by the bit's weight and comparing it with itself, only at entries where that bit is clear, tests all four pairs at once. The masks for those entries are 0x0F for pattern, 0x33 for source and 0x55 for destination.

The obvious alternative is a switch over the named fields, which would suit a class that is mostly constants. I prefer the truth table because a switch covers only the named operations and needs a new case for each addition, while callers may well hold a ternary code that has no name here. It would also miss every code with a flag mixed in unless the flags were stripped first. One private helper with three small public methods, usesSource, usesPattern and usesDestination, keeps the arithmetic in one place and the questions readable.

Take whiteness, 16711778, which is 0xFF0062. Today a caller gets just that number. With the new methods the table is 0xFF, every entry is equal, and all three answers are false. For sourceInvert, 6684742 or 0x660046, the table is 0x66. Shifted by 2 it is 0x19, the exclusive or is 0x7F, and masking with 0x33 leaves 0x33, so the source is used. The destination check leaves 0x55, also true, and the pattern check leaves 0, so the pattern is not used.

The flags need care because noMirrorBitmap is Integer.MIN_VALUE, so any code combined with it is negative. I use an unsigned shift and then keep only eight bits, which drops everything above bit 23. Whiteness combined with that flag still yields the table 0xFF and the same three answers. A flag passed on its own has a table of 0, so it reports no inputs. That is reasonable, since a bare flag carries no operation of its own, and I see no reason to throw for it.

The public fields and the registration stay as they are, so lookups by name or value are not affected. The header comment describes the class as only fields and registrations, so it should mention the new queries. A test should pin all three answers for whiteness, sourceInvert and sourceErase, include at least one operation that reads the pattern, and repeat one case with each flag combined in to show that the answers hold.

@@ -3,6 +3,8 @@
  * capitalized name, alongside the public fields. The registered values are the same numbers as the
  * fields, written as long literals. The one exception is NoMirrorBitmap, which passes the int
  * field Integer.MIN_VALUE and so widens to a negative long.
+ *
+ * The uses* methods tell which inputs (source, pattern, destination) an operation reads.
  */
 package com.aspose.imaging.internal.graphics;
 
@@ -30,6 +32,11 @@
     public static final int sourcePaint = 15597702;
     public static final int whiteness = 16711778;
 
+    // Bits 16 to 23 of a code hold the truth table of the operation. The number of a table entry
+    // is the sum of the pattern bit (4), the source bit (2) and the destination bit (1).
+    private static final int truthTableShift = 16;
+    private static final int truthTableMask = 0xFF;
+
     static {
         Enum.register(new Enum.SimpleEnum(RasterOperation.class, Integer.class) {
             {
@@ -55,4 +62,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether the result depends on the source. Here and in the methods below, captureBlt
+     * and noMirrorBitmap may be combined into the code and do not affect the answer.
+     */
+    public static boolean usesSource(int rasterOperation) {
+        return dependsOn(rasterOperation, 2, 0x33);
+    }
+
+    /** Tells whether the result depends on the pattern (the selected brush). */
+    public static boolean usesPattern(int rasterOperation) {
+        return dependsOn(rasterOperation, 4, 0x0F);
+    }
+
+    /** Tells whether the result depends on the previous content of the destination. */
+    public static boolean usesDestination(int rasterOperation) {
+        return dependsOn(rasterOperation, 1, 0x55);
+    }
+
+    // Compares each entry where the input bit is clear with the entry where only that bit is set.
+    private static boolean dependsOn(int rasterOperation, int inputBit, int clearEntries) {
+        int table = (rasterOperation >>> truthTableShift) & truthTableMask;
+        return (((table >>> inputBit) ^ table) & clearEntries) != 0;
+    }
 }
